The hour picker cannot offer a range that runs past midnight. Asked for 22 to 6 with 2 preselected, it shows only 2 to 6, and with 23 preselected it shows only 22 and 23. Callers choosing quiet hours or a night shift need the whole stretch in order, 22, 23, 0, 1 and so on. They also need to be able to word the after-midnight hours differently, and to get back a normal clock hour plus whether it falls on the next day. Screens that open the picker today must see no difference.

The picker treats its range as plain ascending numbers. After reading the hours, it lowers mStartHour to the smaller of itself and mInitHour and raises mEndHour to the larger of itself and mInitHour, and updateHourList then loops from one to the other. That works for a daytime range such as 8 to 18, but a range that wraps round the clock has an end smaller than its start, and the clamp quietly turns it into something else.

Take start 22, initial 2, end 6. Under the present lines mStartHour becomes min(22, 2), which is 2, and mEndHour stays at max(6, 2), which is 6. The list shows 2, 3, 4, 5, 6, and the hours 22, 23, 0 and 1 are missing without any sign of it. With initial 23, the start stays 22, the end becomes 23, and only two rows remain. In both cases the user cannot reach most of what the caller meant to offer.

A caller can try to get round this by passing 30 as the end. The loop then does produce nine rows, but bindItemView formats the raw value, so the user reads 24, 25 and so on, and the result carries the same number back. The idea behind that workaround is sound, though: numbers that keep rising past midnight fit the loop, the row arithmetic and the selected-row comparison. What is missing is the conversion into that form on the way in and back to clock hours on the way out.

So inside the screen I keep an overnight range as hours that only go up. 22 to 6 is held as 22 to 30, and 2 in the morning is 26. updateHourList needs no new loop, since it still walks from mStartHour to mEndHour. The click handler still computes mStartHour plus position, and mSelectHour == hour still marks exactly one row. The alternative is to store clock hours and wrap in every one of those places, which spreads the midnight rule over the class and makes the row offset harder to trust.

I do not want to infer the overnight case from an end smaller than the start in the existing start method. Today such arguments have a defined result, because the clamp widens the end, and a comment next to it says it is there as a defence. Existing callers may probably rely on that, for instance with an array that is too short, where the end keeps its default of 1. A separate entry point, startOvernight, makes the wish explicit and leaves the old path with the same clamp and the same three extras.

startOvernight takes the start, initial and end hour as three named parameters instead of varargs, so a caller cannot leave one out. Both entry points share one small helper that packs the common extras. The overnight one adds a flag and an optional second format. When the flag is absent, getBooleanExtra gives false, and initData takes the old branch.

For start 22, initial 2, end 6 the new lines work out the distance forward from 22 in each case. From 22 to 2 is 4 hours, so the initial hour becomes 26; from 22 to 6 is 8 hours, so the end becomes 30. The list has nine rows, reading 22, 23, 0, 1, 2, 3, 4, 5, 6 with a "%d" format, and the fifth one is selected. Tapping 5 gives position 7, so mSelectHour is 29, and the result holds 5 together with a next-day value of true.

The initial hour can also lie outside the requested range. The daytime path answers that by widening the range, and I keep the same promise here, but on a clock there are two directions to widen in. I extend whichever end is nearer, so the list grows as little as possible. With 22 to 6 and initial 20, going back takes 2 hours and going forward from 6 takes 14, so the list becomes 20 to 6. With initial 12, forward takes 6 and back takes 10, so it becomes 22 to 12. An equal distance extends the end.

Widening backwards can step over midnight itself. For 1 to 6 with initial 23, the start lands on -1, and the remainder of a negative number in Java is negative, which would show up as a negative hour. I shift all three values up by a day in that case, giving 23 to 30. The first row is then always between 0 and 23, the range never exceeds 24 rows, and "next day" simply means 24 or more, counted from the day of the first row.

That widening is also why the result carries an explicit next-day value. A caller could otherwise try to work it out by checking whether the picked hour is below the start it asked for. With the range widened to 20, a picked 21 is below 22 yet belongs to the first day, so the guess is wrong. The extra is only set for overnight ranges, which keeps the ordinary result to the single hour it holds now. Picking the initial hour again still gives RESULT_CANCELED, because both sides of that comparison are in the same rising form.

For the labels, hours after midnight use the next-day format when one is given and fall back to mHourFormat otherwise. The fallback has to come after the default for mHourFormat is settled, or it could copy a null. I leave the wording to the caller and do not add a string resource, since that keeps the change within this class and lets each screen say it in its own terms. Both formats receive one int, so the existing expectation about "%d" applies to both.

The conversion to a clock hour must leave ordinary ranges alone. A caller may pass 24 as a closing hour through start, and that row shows 24 and returns 24 today. The conversion therefore only applies when mOvernight is set. In an overnight range, by contrast, 24 is read as 0, since there it can only mean midnight. I write the modular distance by hand and do not use Math.floorMod, because that method is missing on older Android versions and I have not checked which minimum this app supports.

One thing still has to be checked: SettingListItem now carries values above 23 for overnight rows. The binding code here converts them before display, and the adapter probably does not interpret the value itself, but that is worth confirming by opening the screen once with such a range.

A test should pin down the row labels, the selected row and the result for 22, 2, 6. It should cover the two widening directions with initial 20 and 12, and the shift with 1, 23, 6. It should also check that an end equal to the start gives one row when the initial hour matches. On the ordinary side, 8, 9, 18 through start must still give 8 to 18 with no next-day extra, 22, 23, 6 must still give 22 and 23, and an end of 24 must still read and return 24.

@@ -5,6 +5,10 @@
  * per hour. Rows are drawn as FontSizeSettingItemView through the adapter's item callbacks, with
  * the row for mSelectHour marked selected. Tapping a row finishes with the picked hour under
  * RESULT_OK, or with RESULT_CANCELED when it equals the initial hour.
+ *
+ * startOvernight opens the same screen for a range that may run past midnight, such as 22 to 6.
+ * Inside this class the hours of such a range keep counting up (22, 23, 24, 25, ...); they are
+ * turned back into clock hours only for the row text and for the result.
  */
 package com.tencent.wework.setting.controller;
 
@@ -56,9 +60,22 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_HOUR_FORMAT = "extra_hour_format";
     /**
-     * Result key under which the picked hour is returned with RESULT_OK.
+     * Set to true by startOvernight only; absent means a plain ascending range.
+     */
+    private static final String EXTRA_OVERNIGHT = "extra_overnight";
+    private static final String EXTRA_NEXT_DAY_HOUR_FORMAT = "extra_next_day_hour_format";
+    /**
+     * Result key under which the picked hour is returned with RESULT_OK. For an overnight range
+     * it is always a clock hour from 0 to 23.
      */
     public static final String EXTRA_PICKED_HOUR_NUMBER = "extra_picked_hour_number";
+    /**
+     * Result key for a boolean that tells whether the picked hour lies after midnight, counted
+     * from the day of the first row. Only present for an overnight range.
+     */
+    public static final String EXTRA_PICKED_HOUR_NEXT_DAY = "extra_picked_hour_next_day";
+
+    private static final int HOURS_PER_DAY = 24;
 
     private TopBarView mTopBarView = null;
     private ListView mListView = null;
@@ -66,6 +83,7 @@
 
     /**
      * All four hours default to 1 and are kept when the extra array is missing or too short.
+     * For an overnight range they count on past midnight, so 26 stands for 2 on the next day.
      */
     private int mStartHour = 1;
     private int mEndHour = 1;
@@ -73,6 +91,11 @@
     private int mSelectHour = 1;
     private String mTitle;
     private String mHourFormat;
+    /**
+     * Used instead of mHourFormat for the rows after midnight of an overnight range.
+     */
+    private String mNextDayHourFormat;
+    private boolean mOvernight = false;
 
     /**
      * Only the first three varargs are read; for example start(activity, code, title, "%d", 8, 9,
@@ -80,12 +103,36 @@
      */
     public static void start(Activity activity,int requestCode,String title,
             String hourFormat ,
+            int... fromCurrentToHour) {
+        Intent intent = createIntent(activity, title, hourFormat, fromCurrentToHour);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker for a range that may run past midnight; for example start 22, initial 2
+     * and end 6 offers 22, 23, 0, 1, ... 6 with 2 preselected. Hours are clock hours, and 24 is
+     * read as 0. An initial hour outside the range widens the range at the nearer end.
+     * nextDayHourFormat is used for the hours after midnight; null uses hourFormat for them too.
+     */
+    public static void startOvernight(Activity activity, int requestCode, String title,
+            String hourFormat, String nextDayHourFormat,
+            int startHour, int initHour, int endHour) {
+        Intent intent = createIntent(activity, title, hourFormat, startHour, initHour, endHour);
+        intent.putExtra(EXTRA_OVERNIGHT, true);
+        intent.putExtra(EXTRA_NEXT_DAY_HOUR_FORMAT, nextDayHourFormat);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that both kinds of range share.
+     */
+    private static Intent createIntent(Activity activity, String title, String hourFormat,
             int... fromCurrentToHour) {
         Intent intent = new Intent(activity, SettingHourPickerActivity.class);
         intent.putExtra(EXTRA_FROM_CURRNT_TO_HOUR_ARRAY, fromCurrentToHour);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HOUR_FORMAT, hourFormat);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -109,14 +156,20 @@
                     Logger2.warn(TAG, "initData err: ", e);
                 }
             }
-            // end 应该比 init 大，不过防御一下
-            mStartHour = Math.min(mStartHour, mInitHour);
-            mEndHour = Math.max(mEndHour, mInitHour);
+            mOvernight = intent.getBooleanExtra(EXTRA_OVERNIGHT, false);
+            if (mOvernight) {
+                unrollOvernightRange();
+            } else {
+                // end 应该比 init 大，不过防御一下
+                mStartHour = Math.min(mStartHour, mInitHour);
+                mEndHour = Math.max(mEndHour, mInitHour);
+            }
 
             //标题
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             //格式化字符
             mHourFormat = intent.getStringExtra(EXTRA_HOUR_FORMAT);
+            mNextDayHourFormat = intent.getStringExtra(EXTRA_NEXT_DAY_HOUR_FORMAT);
         }
         // Defaults apply when the intent or the extra is absent, so mTitle and mHourFormat are
         // never null after this.
@@ -125,6 +178,10 @@
         }
         if (mHourFormat == null) {
             mHourFormat = getString(StringResIds.hour_picker_default_format);
+        }
+        // Must follow the default above, so that the fallback is never null.
+        if (mNextDayHourFormat == null) {
+            mNextDayHourFormat = mHourFormat;
         }
         // The adapter is created here and filled right away, before initItemView attaches it to
         // the list.
@@ -135,6 +192,7 @@
 
     /**
      * Builds one row per hour from mStartHour to mEndHour inclusive; 8 to 10 gives three rows.
+     * An overnight 22 to 6 is held as 22 to 30 and gives nine rows.
      * Type 48 is the only type onBindItemView draws.
      */
     public final void updateHourList() {
@@ -144,6 +202,59 @@
             hourList.add(new SettingListItem(i, 48));
         }
         mDataAdapter.updateData(hourList);
+    }
+
+    /**
+     * Turns the clock hours of an overnight range into hours that only go up, so that the rows
+     * stay consecutive across midnight; start 22, initial 2, end 6 becomes 22, 26, 30.
+     * Afterwards mStartHour is from 0 to 23 and the range spans at most 24 rows.
+     */
+    private void unrollOvernightRange() {
+        int start = hoursForward(0, mStartHour);
+        int init = start + hoursForward(start, mInitHour);
+        int end = start + hoursForward(start, mEndHour);
+
+        if (init > end) {
+            // The initial hour is outside the range; widen at the end that needs fewer rows.
+            int rowsAfterEnd = init - end;
+            int rowsBeforeStart = start + HOURS_PER_DAY - init;
+            if (rowsBeforeStart < rowsAfterEnd) {
+                init -= HOURS_PER_DAY;
+                start = init;
+            } else {
+                end = init;
+            }
+        }
+        // Widening 1 to 6 back to 23 gives start -1; move the whole range up by one day.
+        if (start < 0) {
+            start += HOURS_PER_DAY;
+            init += HOURS_PER_DAY;
+            end += HOURS_PER_DAY;
+        }
+
+        mStartHour = start;
+        mEndHour = end;
+        mSelectHour = mInitHour = init;
+    }
+
+    /**
+     * Hours from one clock hour forward to the next occurrence of another, 0 to 23; from 22 to 6
+     * is 8.
+     */
+    private static int hoursForward(int from, int to) {
+        int hours = (to - from) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
+    /**
+     * Hours of a plain range are returned as they are, so an end hour of 24 stays 24 there.
+     */
+    private int toClockHour(int hour) {
+        return mOvernight ? hour % HOURS_PER_DAY : hour;
+    }
+
+    private boolean isNextDay(int hour) {
+        return mOvernight && hour >= HOURS_PER_DAY;
     }
 
     @Override
@@ -224,14 +335,18 @@
             return;
         }
         // The hour comes from the row offset, not from the item, so this relies on rows being
-        // consecutive from mStartHour; position 2 with start 8 gives hour 10.
+        // consecutive from mStartHour; position 2 with start 8 gives hour 10. In an overnight
+        // range position 7 with start 22 gives 29, which is returned as 5 on the next day.
         mSelectHour = mStartHour + position;
         mDataAdapter.notifyDataSetChanged();
         // Picking the same hour as the initial one returns RESULT_CANCELED; the screen finishes in
         // both cases.
         if (mSelectHour != mInitHour) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_PICKED_HOUR_NUMBER, mSelectHour);
+            intent.putExtra(EXTRA_PICKED_HOUR_NUMBER, toClockHour(mSelectHour));
+            if (mOvernight) {
+                intent.putExtra(EXTRA_PICKED_HOUR_NEXT_DAY, isNextDay(mSelectHour));
+            }
             setResult(Activity.RESULT_OK,intent);
 
         } else {
@@ -275,9 +390,10 @@
                                    FontSizeSettingItemView itemView) {
         int hour = item.value;
 
-        // The format is applied with a single int argument, so it must contain a conversion that
-        // accepts an int, such as %d.
-        itemView.setText(String.format(mHourFormat, hour));
+        // Either format is applied with a single int argument, so it must contain a conversion
+        // that accepts an int, such as %d.
+        String format = isNextDay(hour) ? mNextDayHourFormat : mHourFormat;
+        itemView.setText(String.format(format, toClockHour(hour)));
          // The row is marked selected only when its hour equals mSelectHour.
          itemView.setSelected(mSelectHour == hour);
     }
